Reloading the depot list breaks the current station selection. The list is rebuilt from fresh objects, but the remembered selected station still points at an object from the old list. Lookups for it then fall back to the first entry, so the map focuses the wrong depot. After a reload, the selection should refer to the same depot in the new list. If that depot is gone, nothing should be selected.

When a response arrives, `fillStations` clears the shared `stations` list and fills it with newly constructed `Station` objects, one per `Depot`. `selectedStation` lives in its own static field and is never touched there, so after a reload it still refers to an instance from the previous list. `getStationPosition` compares with `equals`, and `Station` does not override it, so only the same instance can match. The old instance is no longer in the list, so the loop finds nothing and the method returns 0. The map fragment probably uses that position to pick the overlay item to focus, so it ends up on whichever depot is nearest rather than the one the user chose.

Here is an example. Suppose the user selected the depot named "Depot A", which sorts to position 3. A second `loadStations` then completes with the same data. Today `getStationPosition(getSelectedStation())` yields 0, the first entry. With the fix, the selection is re-pointed at the new "Depot A" instance, and the same call yields 3.

One option is to give `Station` an `equals` based on its fields. That class lives elsewhere, and changing its identity semantics could ripple into the list adapter and the overlay code. Another option is to simply clear the selection on every reload. That is safe but throws away a perfectly valid choice whenever the service returns the same depots. The narrowest fix that rests on this class's own job is to carry the selection across the rebuild. I remember the selected station's name before `stations.clear()`. After the list is rebuilt and sorted, I look up a station with that name and store it back in `selectedStation`. `getName()` is already used on stations by the map fragment, so matching on it needs nothing new from `Station`. A small private helper does the lookup by name and returns null when nothing matches.

Several edge cases follow from this. If nothing was selected, the remembered name is null and the selection stays null. If the selected depot has disappeared from the response, the selection becomes null instead of silently pointing at a stale object. The map fragment already copes with a null selection before the first choice, so this is probably handled there too, though that still has to be checked. If two depots share a name, the first match in the sorted list wins, which is the nearest one. The re-resolution happens before the listeners are notified, so `onStationsLoaded` and `onStationsUpdated` already see the corrected selection. `setLocation` needs no change, because it only re-sorts the existing instances and `getStationPosition` follows the instance to its new index. The comment in `getStationPosition` about instance matching stays true.

A test should do three things. It should load stations, select one by instance, run `fillStations` again with equivalent data, and assert that `getSelectedStation()` is an element of `stations` with the same name. It should also assert that `getStationPosition` returns that element's index rather than 0. A second case should reload with the selected depot missing and expect a null selection.

@@ -91,6 +91,10 @@
     }
 
     protected static void fillStations(Activity context, DepotsResponse depots) {
+        // The selection refers to an instance from the old list; remember its name so it can be
+        // matched against the rebuilt list below.
+        String selectedName = selectedStation != null ? selectedStation.getName() : null;
+
         // Old entries are dropped before refilling, so a reload never duplicates stations.
         stations.clear();
 
@@ -105,6 +109,10 @@
         }
 
         sortStations();
+
+        // Point the selection at the matching new instance, or drop it if that depot is gone, so
+        // getStationPosition does not fall back to the first entry for a stale station.
+        selectedStation = findStationByName(selectedName);
 
         // notify listeners that we have data!
         for (StationsUpdateListener listener : listeners) {
@@ -194,6 +202,19 @@
         StationsHolder.selectedStation = selectedStation;
     }
 
+    /**
+     * Finds the first station in the current list with the given name, or null if there is none.
+     */
+    private static Station findStationByName(String name) {
+        if (name == null)
+            return null;
+        for (Station st : stations) {
+            if (name.equals(st.getName()))
+                return st;
+        }
+        return null;
+    }
+
     public static int getStationPosition(Station station) {
         int position = 0;
         for (Station st : stations) {
